Application types carry a display name and a description that can be translated, but every lookup in ASBApplicationType reads them in the JVM's default locale. A server whose users work in different languages can therefore only ever show the texts of its own language. Callers should be able to say which locale they want, both when listing all types and when finding one by name, for the standard bundle as well as their own. If the requested language has no translation, the bundle's base texts should appear, not the server's language. Existing calls must keep giving what they give today.

Everything this class knows about an application type comes out of a resource bundle, and the point of a resource bundle is that the same entry can be read in several languages. The present getBundle call gives that up: it passes Locale.getDefault() as a fixed argument, so the only language a caller can get is the one the JVM happens to run in. Neither the listing methods nor the search methods have a parameter through which a caller could ask for anything else.

That matters because these are server-side types. RegistrationServiceBean obtains its list through the no-argument getAllApplicationTypesFromFile, and the people who eventually read the display names probably do not all share the server's language. The only workaround today is to change the default locale of the whole JVM around a call, which affects every other thread and is not something I would want anyone to do.

The direct answer is a Locale parameter that runs from the public methods down to the getBundle call. There are four public entry points: list or search, each for the default bundle or for a bundle named by the caller. I give each of them a counterpart that takes a Locale as its last argument. Covering only the default bundle would be smaller, but the methods taking a Class and a file name exist precisely so that others can supply their own bundle, and those bundles can be translated just as well.

Simply handing the requested locale to the three-argument getBundle has a trap. When ResourceBundle finds nothing specific to the requested locale, it does not settle for the base bundle straight away; it first retries with the JVM's default locale. On a German server, a request for English where the English texts live in the base bundle would come back in German. That is the usual arrangement for bundles, so the feature would fail in its most ordinary case.

I therefore pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It searches the same class and properties formats as the standard lookup but skips the detour through the default locale, so the base bundle answers when the requested language is absent. If there is no base bundle either, getBundle throws MissingResourceException, and the existing catch turns that into an empty array, as it does now for a bundle that is missing altogether.

The same control also serves the calls without a Locale, because they now delegate with Locale.getDefault(). I want to be sure that this changes nothing for them. The standard control only falls back when the requested locale differs from the default one; when they are equal there is nowhere to fall back to. So for the default locale the search with and without fallback visits the same candidates and ends at the same bundle, and the existing callers get the same texts.

An example makes the difference concrete. Suppose the default locale is German, and a bundle has a base file that calls the type OTHER "Other" and a German file that calls it "Andere". Today, searching for OTHER returns a type whose display name is "Andere", whoever asks. Afterwards the same call still gives "Andere", while a search with Locale.FRENCH finds no French file and gives "Other" from the base file. With a plain getBundle call and no control, that French request would have produced "Andere", which is exactly the surprise I am avoiding.

The search by name needs some care as well. At present getApplicationTypeFromFile(String) has its own check of the name and its own loop over the types, comparing getName() by exact equality, next to the similar loop in the variant with a Class. Adding two more variants by copying would leave four loops to keep in step. Instead I let the single-argument form call the one with a Locale, which passes ASBApplicationType.class and DEFAULT_RESOURCE to the general form. The name check still comes before any bundle is loaded, and a name that matches nothing still gives null.

I considered adding a method on the type itself that would return it in another language, since the constants are what most code holds on to. An instance does not record which bundle it came from, though, and ModelConverter builds instances straight from a name and description, so such a method would have to guess the bundle. Looking a type up by name and locale has no such ambiguity, and the public name strings such as NONE_STR can be passed directly.

The constants deserve a remark of their own. They are resolved once, when the class initializes, so their display names and descriptions stay in whatever locale was the default at that moment. I leave that as it is, because code elsewhere passes them around as identities, but I say so in the comment on NONE and point to the search with a Locale. I also add no new static field for the control: a field declared after the constants would still be null while they are being resolved, and a call inside the method avoids that ordering problem entirely.

Two limits remain. A null locale is not given a meaning; getBundle rejects it with a NullPointerException, which seems better than quietly choosing a language. And the getBundle form with a control is not supported for callers in a named module, where it throws UnsupportedOperationException. This code probably runs from the class path, where it works, but that should be checked if the packaging ever moves to modules.

A test should use its own small bundle with a base file and one translation, passed through the variants that take a Class and file name, and set the default locale to the translated language, restoring it afterwards. It should pin down that the call without a Locale gives the translated text, that an untranslated locale gives the base text, that the translated locale requested explicitly matches the default result, and that getName() is the same in each case. A search for an unknown name with a Locale should return null, and an unknown bundle should give an empty array.

@@ -4,7 +4,8 @@
  * getAllApplicationTypesFromFile does the parsing, and the getApplicationTypeFromFile overloads
  * search its result by name, loading the bundle again on every call. The public constants are
  * resolved this way during class initialization, so a constant is null when the bundle lacks its
- * entry.
+ * entry. The overloads that take a Locale select the language of the display names and
+ * descriptions; the other overloads, and so the constants, use the default locale of the JVM.
  */
 package com.ibm.iis.isf.registration;
 
@@ -43,7 +44,9 @@
     public static final String NONE_STR = "NONE";
     /**
      * Like the constants below, it is looked up in the default bundle when the class initializes;
-     * a missing bundle or entry leaves it null.
+     * a missing bundle or entry leaves it null. Its display name and description stay in the
+     * locale that was the default at that moment; getApplicationTypeFromFile(String, Locale)
+     * gives the same type in another language.
      */
     public static final ASBApplicationType NONE = getApplicationTypeFromFile(NONE_STR);
     public static final String OTHER_STR = "OTHER";
@@ -72,12 +75,25 @@
     public static ASBApplicationType[]
     getAllApplicationTypesFromFile(Class<?> loadFrom, String fileName)
     {
+        return getAllApplicationTypesFromFile(loadFrom, fileName, Locale.getDefault());
+    }
+
+    /**
+     * Reads the application types with their display names and descriptions in the given locale.
+     * Texts that are not translated for that locale are taken from the base bundle, not from the
+     * bundle of the JVM's default locale.
+     */
+    public static ASBApplicationType[]
+    getAllApplicationTypesFromFile(Class<?> loadFrom, String fileName, Locale locale)
+    {
         ResourceBundle rb = null;
     
         try {
-            // Uses the default locale and the class loader of loadFrom, so the bundle is searched
-            // for on that class's classpath.
-            rb = ResourceBundle.getBundle(fileName, Locale.getDefault(), loadFrom.getClassLoader());
+            // Uses the class loader of loadFrom, so the bundle is searched for on that class's
+            // classpath. Without the control, a locale that has no bundle of its own would get
+            // the texts of the JVM's default locale before the base bundle is considered.
+            rb = ResourceBundle.getBundle(fileName, locale, loadFrom.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         }
         catch (MissingResourceException ex) {
             // A missing bundle yields an empty array rather than an exception, so a name search
@@ -119,12 +135,30 @@
         return getAllApplicationTypesFromFile(ASBApplicationType.class, DEFAULT_RESOURCE);
     }
 
+    /**
+     * Reads the application types of the default bundle with their texts in the given locale.
+     */
+    public static ASBApplicationType[] getAllApplicationTypesFromFile(Locale locale) {
+        return getAllApplicationTypesFromFile(ASBApplicationType.class, DEFAULT_RESOURCE, locale);
+    }
+
     public static ASBApplicationType
     getApplicationTypeFromFile(Class<?> loadFrom, String fileName, String applicationTypeName)
     {
+        return getApplicationTypeFromFile(loadFrom, fileName, applicationTypeName, Locale.getDefault());
+    }
+
+    /**
+     * Finds an application type by name, with its display name and description in the given
+     * locale. The name itself is the same in every locale.
+     */
+    public static ASBApplicationType
+    getApplicationTypeFromFile(Class<?> loadFrom, String fileName, String applicationTypeName,
+                               Locale locale)
+    {
         // The name is checked with Args.checkForContent before the bundle is loaded.
         Args.checkForContent(applicationTypeName);
-        ASBApplicationType[] asbAppTypes = getAllApplicationTypesFromFile(loadFrom, fileName);
+        ASBApplicationType[] asbAppTypes = getAllApplicationTypesFromFile(loadFrom, fileName, locale);
     
         for (int i = 0; i < asbAppTypes.length; i++) {
           // The first exact, case-sensitive match is returned; if nothing matches, the method
@@ -138,15 +172,17 @@
     }
 
     public static ASBApplicationType getApplicationTypeFromFile(String applicationTypeName) {
-        Args.checkForContent(applicationTypeName);
-        ASBApplicationType[] asbAppTypes = getAllApplicationTypesFromFile();
+        return getApplicationTypeFromFile(applicationTypeName, Locale.getDefault());
+    }
 
-        for (int i = 0; i < asbAppTypes.length; i++) {
-          if (applicationTypeName.equals(asbAppTypes[i].getName())) {
-            return asbAppTypes[i];
-          }
-        }
-
-        return null;
+    /**
+     * Finds an application type of the default bundle by name, with its texts in the given
+     * locale.
+     */
+    public static ASBApplicationType
+    getApplicationTypeFromFile(String applicationTypeName, Locale locale)
+    {
+        return getApplicationTypeFromFile(ASBApplicationType.class, DEFAULT_RESOURCE,
+            applicationTypeName, locale);
     }
 }
